The date picker popup repeats itself in ways that make it hard to change safely. The confirm handler has eight near-identical checks. Each one compares the picked date with the reference date by year and then by day of year, and only the scope, the direction and the message differ. The zero-padded label lists for months and days are each built with their own copy of the same loop. All three wheels are set up with the same four calls. I want one shared way of doing each of these, so the file is shorter and easier to read. What users see and get must stay exactly as it is today.

The confirm branch of onClick decides whether the picked date is allowed. It first builds c1 from the year, month and day wheels. Under the two set-date scopes it then points currentCl at the parsed limitTime. After that come eight if statements in pairs. For each scope, one statement rejects when the year differs in the wrong direction, and a second rejects when the years match but DAY_OF_YEAR differs in the wrong direction. Read exactly, each pair asks one question: is the picked day strictly earlier than the reference day, or strictly later, when only calendar days count? Equal days pass every pair. The comments say so for today and for the limit day.

Repeating the year-then-day logic eight times is the main weakness. If the comparison ever needs a fix, it has to be fixed in eight conditions that differ only in < versus >. A single typo in one of them would be easy to miss. I want the comparison written once as a small private method that returns a signed result. It should be negative when the first calendar is on an earlier day, zero on the same day, and positive on a later day. It takes the year difference first and falls back to the DAY_OF_YEAR difference only when the years are equal.

With that in place, each scope needs one condition. SCOPE_AFTER rejects when the result is below zero, and SCOPE_BEFORE rejects when it is above zero. SCOPE_SET_AFTER and SCOPE_SET_BEFORE do the same against the limit date and show limitTimeHint. The messages stay the same strings they are now. The two today-based scopes still say "不能选择今天之前的日期" and "不能选择今天以后的日期".

I compute the result once, right after the try block that may move currentCl to limitTime. That keeps the set-date scopes comparing against the limit and the plain scopes against today, as now. The System.out.println between the today checks and the set-date checks stays where it is. It still prints only when neither of the first two scopes rejected, as before.

I considered Calendar.compareTo, before and after, because the code already has two Calendar objects. They compare milliseconds, though. c1 comes from Calendar.getInstance() with only the date fields set, so it keeps the current time of day. Under the set-date scopes, currentCl holds whatever time the parsed limitTime gives, probably midnight. So picking exactly the limit day would count as later than the limit, and SCOPE_SET_BEFORE would start rejecting a day it accepts today. Comparing by year and day of year avoids that, which is why I keep the existing method rather than swapping in a millisecond comparison. A table that maps each scope to a direction and a message would also work. For four scopes it is more machinery than four short if statements.

Here are two worked cases. Say the scope is SCOPE_AFTER and today is day 100 of 2024. If the wheels show day 99 of 2024, the present code reaches the second SCOPE_AFTER condition, because the years are equal and 99 is less than 100, and it shows the toast. The new comparison returns 99 minus 100, which is -1, so the single SCOPE_AFTER check shows the same toast. If the wheels show day 10 of 2025, the year differs, so the present code passes both SCOPE_AFTER checks. Under SCOPE_BEFORE, the first year check rejects it. The new method returns 2025 minus 2024, which is 1. That passes "below zero" under SCOPE_AFTER and fails "above zero" under SCOPE_BEFORE, so both outcomes match.

SCOPE_ALL stays as it is. None of the four conditions mentions it, just as none of the eight did. A parse failure of limitTime also behaves as before. The stack trace is printed, and the comparison uses whatever currentCl held, because the result is computed from currentCl after the try block either way.

The second kind of repetition is the label building. month() fills lsMonth with a loop from 1 to 12 that prefixes "0" below 10. day() fills lsDay with the same loop up to c1.getActualMaximum(Calendar.DAY_OF_MONTH). I want one private method that returns a fresh list of two-digit labels from "01" up to a given maximum. month() asks it for 12, and day() asks it for the month's actual maximum. The labels must stay identical, because setCurrentTime finds positions with indexOf on these lists and onClick concatenates them into the "yyyy/MM/dd" text. The method builds exactly the same strings. A side benefit is that getActualMaximum is read once instead of on every pass through the day loop. The value does not change between passes, so the result is the same.

Each call must return a new list rather than refill a shared one. lsMonth and lsDay are replaced wholesale on every call today, and the adapters hold on to the list they were given. So a new list per call keeps the same ownership.

The third repetition is wheel setup. year(), month() and day() each call setAdapter with a new DateWheelAdapter, then setCyclic(false), setCurrentItem and setOnItemSelectedListener, in that order. One private helper taking the wheel, the list, the starting index and the listener covers all three calls and keeps the order. The day wheel's listener is an empty implementation. I keep passing an empty one rather than null, because I have not checked that WheelView tolerates a null listener. The old comment explaining why it is empty moves next to the call.

day() also branches twice on firstMonth only to pick the month index for c1.set, with firstMonth cleared in one branch. I collapse this into choosing the index first: firstMonth when it is non-zero, the month wheel's position otherwise. Then firstMonth is cleared and c1.set is called once. Clearing firstMonth when it is already 0 changes nothing, so January still falls through to the wheel as the field comment describes. The comment about day 0 of the next month rolling back to the last day of the chosen month still applies, and it stays above the single c1.set.

Nothing public changes. year, month, day, setPositive, setCurrentTime, setLimitTime, setLimitTimeHint, setTitle and the ICallBackTime interface keep their signatures. The new helpers are private. Callers that construct the popup and call setPositive(4) with setLimitTime and setCurrentTime, setPositive(2), or setPositive(TimePop.SCOPE_AFTER) get the same behaviour. No import is needed, because ArrayList, Calendar, DateWheelAdapter and OnItemSelectedListener are already imported.

A test should pin the comparison at its edges for each scope. The same day must pass under all four scopes. One day earlier in the same year must be rejected by SCOPE_AFTER and SCOPE_SET_AFTER only, and one day later by SCOPE_BEFORE and SCOPE_SET_BEFORE only. A year boundary needs a case too: 31 December of one year against 1 January of the next must count as earlier even though its DAY_OF_YEAR is larger. This is the case that makes the year-first order essential.

The test should also check that the month labels run "01" to "12", and that a leap-year February built through day(0) after month(1) runs to "29". That confirms the shared label method and the simplified month selection reproduce the old lists.

@@ -125,13 +125,47 @@
         return Integer.parseInt(lsYear.get(position));
     }
 
+    /**
+     * Puts items on the wheel without cycling, moves it to current and installs the listener.
+     */
+    private void initWheel(WheelView wheel, ArrayList<String> items, int current, OnItemSelectedListener listener) {
+        wheel.setAdapter(new DateWheelAdapter(items));
+        wheel.setCyclic(false);
+        wheel.setCurrentItem(current);
+        wheel.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Builds a new list of labels from "01" up to max, zero-padded to two digits.
+     */
+    private ArrayList<String> paddedNumbers(int max) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 1; i <= max; i++) {
+            if (i < 10) {
+                list.add("0" + i);
+            } else {
+                list.add("" + i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Compares two calendars by year and then by day of year, ignoring the time of day. Negative
+     * when selected lies on an earlier day than base, zero on the same day, positive when later.
+     */
+    private int compareDay(Calendar selected, Calendar base) {
+        int yearDiff = selected.get(Calendar.YEAR) - base.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return selected.get(Calendar.DAY_OF_YEAR) - base.get(Calendar.DAY_OF_YEAR);
+    }
+
     // 加载年
     public void year(int index) {
         locYear = index;
-        lvYear.setAdapter(new DateWheelAdapter(lsYear));
-        lvYear.setCyclic(false);
-        lvYear.setCurrentItem(index);
-        lvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
+        initWheel(lvYear, lsYear, index, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 locYear = index;
@@ -144,20 +178,10 @@
 
     // 加载月
     public void month(int cmonth) {
-        lsMonth = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            if (i < 10) {
-                lsMonth.add("0" + i);
-            } else {
-                lsMonth.add("" + i);
-            }
-        }
+        lsMonth = paddedNumbers(12);
 
         firstMonth = cmonth;
-        lvMonth.setAdapter(new DateWheelAdapter(lsMonth));
-        lvMonth.setCyclic(false);
-        lvMonth.setCurrentItem(cmonth);
-        lvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
+        initWheel(lvMonth, lsMonth, cmonth, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 day(0);
@@ -168,32 +192,20 @@
     // 加载日
     public void day(int cday) {
         Calendar c1 = Calendar.getInstance();
-        if (firstMonth != 0) {
-            // Day 0 of the following month rolls back, under the default lenient Calendar, to the
-            // last day of the chosen month. For February of a leap year, set(year, 2, 0) gives
-            // getActualMaximum 29, so the list runs "01" to "29".
-            c1.set(getCYear(locYear), firstMonth + 1, 0);
-            firstMonth = 0;
-        } else {
-            c1.set(getCYear(locYear), lvMonth.getCurrentItem() + 1, 0);
-        }
+        // A pending firstMonth is used in place of the month wheel's position and then cleared.
+        int monthIndex = firstMonth != 0 ? firstMonth : lvMonth.getCurrentItem();
+        firstMonth = 0;
+        // Day 0 of the following month rolls back, under the default lenient Calendar, to the
+        // last day of the chosen month. For February of a leap year, set(year, 2, 0) gives
+        // getActualMaximum 29, so the list runs "01" to "29".
+        c1.set(getCYear(locYear), monthIndex + 1, 0);
 
         // 得到当月天数
-        lsDay = new ArrayList<>();
-        for (int i = 1; i <= c1.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-            if (i < 10) {
-                lsDay.add("0" + i);
-            } else {
-                lsDay.add("" + i);
-            }
-        }
-
-        lvDay.setAdapter(new DateWheelAdapter(lsDay));
-        lvDay.setCyclic(false);
-        // cday indexes the list just built, so it must stay below the month's length.
-        lvDay.setCurrentItem(cday);
-        // The day is read straight from the wheel on confirm, so nothing is tracked here.
-        lvDay.setOnItemSelectedListener(new OnItemSelectedListener() {
+        lsDay = paddedNumbers(c1.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // cday indexes the list just built, so it must stay below the month's length. The day is
+        // read straight from the wheel on confirm, so its listener tracks nothing.
+        initWheel(lvDay, lsDay, cday, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
             }
@@ -224,49 +236,34 @@
                     }
                 }
 
+                // Year first, then day of year; an equal day passes, so today is accepted under
+                // both SCOPE_AFTER and SCOPE_BEFORE. For example, day 99 against today's day 100
+                // gives -1 and is rejected under SCOPE_AFTER.
+                int cmp = compareDay(c1, currentCl);
+
                 // 今天之前的时间
-                if (c1.get(Calendar.YEAR) < currentCl.get(Calendar.YEAR) && scope == SCOPE_AFTER) {
+                if (scope == SCOPE_AFTER && cmp < 0) {
                     ToastYYQ.makeText("不能选择今天之前的日期");
                     return;
                 }
-                // Within the same year the day of year decides, and an equal day passes, so today
-                // is accepted under both SCOPE_AFTER and SCOPE_BEFORE. For example, day 99 against
-                // today's day 100 is rejected under SCOPE_AFTER.
-                if (c1.get(Calendar.YEAR) == currentCl.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) < currentCl.get(Calendar.DAY_OF_YEAR) && scope == SCOPE_AFTER) {
-                    ToastYYQ.makeText("不能选择今天之前的日期");
-                    return;
-                }
 
                 // 今天之后的时间
-                if (c1.get(Calendar.YEAR) > currentCl.get(Calendar.YEAR) && scope == SCOPE_BEFORE) {
+                if (scope == SCOPE_BEFORE && cmp > 0) {
                     ToastYYQ.makeText("不能选择今天以后的日期");
                     return;
                 }
-                if (c1.get(Calendar.YEAR) == currentCl.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) > currentCl.get(Calendar.DAY_OF_YEAR) && scope == SCOPE_BEFORE) {
-                    ToastYYQ.makeText("不能选择今天以后的日期");
-                    return;
-                }
 
                 System.out.println("c1: " + c1.get(Calendar.DAY_OF_YEAR) + " current: " + currentCl.get(Calendar.DAY_OF_YEAR));
 
                 // 设定时间之前
-                if (c1.get(Calendar.YEAR) < currentCl.get(Calendar.YEAR) && scope == SCOPE_SET_AFTER) {
+                // The same comparison runs against the limit date, and the limit day itself passes.
+                if (scope == SCOPE_SET_AFTER && cmp < 0) {
                     ToastYYQ.makeText(limitTimeHint);
                     return;
                 }
-                // The same year-then-day comparison runs against the limit date, and the limit day
-                // itself passes.
-                if (c1.get(Calendar.YEAR) == currentCl.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) < currentCl.get(Calendar.DAY_OF_YEAR) && scope == SCOPE_SET_AFTER) {
-                    ToastYYQ.makeText(limitTimeHint);
-                    return;
-                }
 
                 // 设定时间之后
-                if (c1.get(Calendar.YEAR) > currentCl.get(Calendar.YEAR) && scope == SCOPE_SET_BEFORE) {
-                    ToastYYQ.makeText(limitTimeHint);
-                    return;
-                }
-                if (c1.get(Calendar.YEAR) == currentCl.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) > currentCl.get(Calendar.DAY_OF_YEAR) && scope == SCOPE_SET_BEFORE) {
+                if (scope == SCOPE_SET_BEFORE && cmp > 0) {
                     ToastYYQ.makeText(limitTimeHint);
                     return;
                 }
